TransformAdapter leans on bare numbers whose meaning has to be worked out each time. Lock stages, span tags, Bundle field indices, frame id characters and the type values all appear as literals, and the same digit means different things a few lines apart. The stage name lookup is nested inside a switch on a constant, and the gathering of subtitle spans is buried deep inside apply. Please make these parts readable, so that a number can be checked or changed with confidence. Results, exceptions, public signatures and the contents of every Bundle must stay exactly as they are.

The difficulty in this class is not a wrong result but that a reader cannot tell whether a result is right. The digit 1 is a lock stage in the two stage helpers, a span tag in apply, the group id key inside the nested bundle in fromBundle, and the track support key in the outer bundle of that same method. Nothing at the point of use says which of these is meant, so every literal has to be traced before it can be trusted.

The worst of it is in fromBundle. It reads Integer.toString(0, 36) twice within a few lines, once on the outer bundle to get the group and once on the inner bundle to get the format list. It then reads Integer.toString(1, 36) as the group's id from the inner bundle and again as the support array from the outer one. These are two separate numberings that happen to overlap, and someone adding a field could easily take a free number from the wrong one.

I give each numbering its own named constants at the top of the class, with a comment on each group. The outer keys and the nested keys are separate sets even where their values coincide, because the point is to show which bundle a key belongs to. They are still computed with Integer.toString in base 36, so the strings are "0", "1", "3" and "4" for the outer bundle and "0" and "1" for the nested one, exactly as they are read today. A bundle written before this work is therefore read the same way after it.

The lock stages get five constants named after the strings that the stage name lookup already returns: reset introduction, introduction, choice too short, need to confirm and choice confirmed. Both helpers use them as case labels, which makes the shared numbering something the compiler ties together and not just a remark in a comment. Case labels need compile-time constants, and static final int fields with literal values qualify. I keep them private, since callers probably pass plain ints and nothing about this work requires them to change.

The stage name lookup itself has an odd shape. It switches on the literal 0, which can only ever reach the default label, and the real switch on n sits inside that with a local variable preset to "null" and a break after every assignment. I replace the pair with a single switch that returns directly. Stage 4 gives "NeedToConfirm" under the present lines by assigning tag and falling out to the return, and under the new lines by returning it at once. Stage 9 matches no case today and yields the preset four-letter string "null"; the new default branch returns that same string, not a null reference.

I considered merging the two stage helpers into one table holding both a resource and a name. I decide against it because they are free to treat an unknown number differently, and a table would either need a rule for that or quietly flatten it. Sharing the labels gets the benefit without touching what either helper does outside 1 to 5.

The frame predicate compares characters by their decimal codes: 67, 79, 77, 77 for one id and 77, 76, 76, 84 for the other. The comment has to translate them to COMM and MLLT, and a mistyped digit would be hard to spot. I move the comparison into a small private helper that takes the id as a string and compares each position with charAt. The rule that major version 2 ignores the fourth character then lives in one place, where today it is written out once per id.

Two inputs show that this is the same test. With n 3 and the characters 77, 76, 76, 84, the present expression fails its first half at 77 against 67 and succeeds in its second half; the new one fails on the 'C' of COMM and then matches all four letters of MLLT, so both give true. With n 3 and 77, 76, 76, 0 both give false, because the last character differs and the version is not 2. Change n to 2 with those same characters and both give true. Comparing an int with a char widens the char, so an int outside the char range simply fails to match, as it does now.

In apply, gathering the custom spans takes three loops at the sixth level of indentation, between writing the text and deciding whether the list is worth storing. I lift those loops into a private static helper that takes the Spanned and returns the list. What stays behind in apply reads as one step: if the text is Spanned, get its bundled spans, and store them when the list is not empty. I leave the field writes where they are, since each is already one line that names its own key, and moving them would add noise without making anything clearer.

The order of that list is the part to be careful with. The three passes put every annotation span first, then every emphasis mark span, then every marker span, regardless of where each sits in the text. Take a text with a MarkerSpan at the start and an AnnotationSpan near the end: today the list holds the annotation tagged 1 and then the marker tagged 3, and the helper produces precisely that. A single pass over all spans would be shorter, but it would reorder the list, and code that restores it may depend on the order.

The tags 1, 2 and 3 handed to bundleSpan presumably end up inside the bundle it returns, where a reader on the other side interprets them. I name them but note beside the constants that their values must not change. The marker span still passes null as its extra bundle, and the getClass calls on the other two span types move along with their loops, so a null element would still fail at the same point.

The raw ArrayList stays raw. Giving it an element type would mean deciding what bundleSpan returns, which would need checking elsewhere, and the list goes straight into putParcelableArrayList as it does now. That is a separate tidy-up and does not help with the numbers.

The type field has two values with a meaning in this class: 2, which sends apply to DashMediaPeriod.a, and 5, which the two-argument constructor assigns. Both become constants. I do not turn the field into an enum, because it is a public int with a public int constructor, and other code may build instances with any number; the field's own comment says that every value other than 2 serializes text render info, and that has to hold. The comments that mention 2 and 5 stay correct and are useful to someone outside the class, so I leave them as they are.

Tests should pin the values, not the names. I would check the stage name for 1 to 5 plus one unknown number, the predicate for both ids at versions 2 and 3 including a mismatched fourth character, and a group info restored from a bundle built with the literal keys "0", "1", "3" and "4". For apply, a Spanned text carrying all three span kinds out of order should give a list in annotation, emphasis, marker order, and a Spanned text with none of them should leave the custom span key absent. Using literals in those tests matters, since the constants are private and a slip in one of them is exactly what should be caught.

@@ -50,6 +50,35 @@
 import platform.VersionComponent;
 
 public final class TransformAdapter implements Function, BundleConvertible.Creator, ListenerSet.Event, FrameDecoder.FramePredicate, VersionComponent.VersionExtractor {
+    // The values of type that have a meaning inside this class.
+    private static final int TYPE_CHUNK_SAMPLE_STREAM = 2;
+    private static final int TYPE_PLAYBACK_EVENT = 5;
+
+    // Pattern lock stages, shared by getLockStepTitleRes and getLockStageName.
+    private static final int STAGE_RESET_INTRODUCTION = 1;
+    private static final int STAGE_INTRODUCTION = 2;
+    private static final int STAGE_CHOICE_TOO_SHORT = 3;
+    private static final int STAGE_NEED_TO_CONFIRM = 4;
+    private static final int STAGE_CHOICE_CONFIRMED = 5;
+
+    // Tags handed to bundleSpan to tell the span classes apart; the values must not change.
+    private static final int SPAN_TYPE_ANNOTATION = 1;
+    private static final int SPAN_TYPE_EMPHASIS_MARK = 2;
+    private static final int SPAN_TYPE_MARKER = 3;
+
+    // Keys of the outer group info bundle: field indices written in base 36.
+    private static final String KEY_GROUP = Integer.toString(0, 36);
+    private static final String KEY_TRACK_SUPPORT = Integer.toString(1, 36);
+    private static final String KEY_TRACK_SELECTED = Integer.toString(3, 36);
+    private static final String KEY_ADAPTIVE_SUPPORTED = Integer.toString(4, 36);
+
+    // Keys of the bundle nested under KEY_GROUP, which has a numbering of its own.
+    private static final String KEY_GROUP_FORMATS = Integer.toString(0, 36);
+    private static final String KEY_GROUP_ID = Integer.toString(1, 36);
+
+    // The tag major version whose frame ids have only three characters.
+    private static final int MAJOR_VERSION_SHORT_IDS = 2;
+
     /**
      * Chooses apply's branch: 2 delegates to DashMediaPeriod.a, and every other value, including
      * the 5 set by the two-argument constructor, serializes text render info.
@@ -67,23 +96,23 @@
      */
     public static int getLockStepTitleRes(int value) {
         switch (value) {
-            case 1: {
+            case STAGE_RESET_INTRODUCTION: {
                 value = R.string.prompt_reset_lock_pattern;
                 break;
             }
-            case 2: {
+            case STAGE_INTRODUCTION: {
                 value = R.string.prompt_enter_lock_pattern;
                 break;
             }
-            case 3: {
+            case STAGE_CHOICE_TOO_SHORT: {
                 value = R.string.sorry_try_again;
                 break;
             }
-            case 4: {
+            case STAGE_NEED_TO_CONFIRM: {
                 value = R.string.prompt_reenter_lock_pattern;
                 break;
             }
-            case 5: {
+            case STAGE_CHOICE_CONFIRMED: {
                 value = R.string.prompt_confirm_lock_pattern_success;
                 break;
             }
@@ -115,32 +144,24 @@
      * unknown number returns the four-letter string "null", not a null reference.
      */
     public static String getLockStageName(final int n) {
-        switch (0) {
+        switch (n) {
+            case STAGE_RESET_INTRODUCTION: {
+                return "ResetIntroduction";
+            }
+            case STAGE_INTRODUCTION: {
+                return "Introduction";
+            }
+            case STAGE_CHOICE_TOO_SHORT: {
+                return "ChoiceTooShort";
+            }
+            case STAGE_NEED_TO_CONFIRM: {
+                return "NeedToConfirm";
+            }
+            case STAGE_CHOICE_CONFIRMED: {
+                return "ChoiceConfirmed";
+            }
             default: {
-                String tag = "null";
-                switch (n) {
-                    case 5: {
-                        tag = "ChoiceConfirmed";
-                        break;
-                    }
-                    case 1: {
-                        tag = "ResetIntroduction";
-                        break;
-                    }
-                    case 2: {
-                        tag = "Introduction";
-                        break;
-                    }
-                    case 3: {
-                        tag = "ChoiceTooShort";
-                        break;
-                    }
-                    case 4: {
-                        tag = "NeedToConfirm";
-                        break;
-                    }
-                }
-                return tag;
+                return "null";
             }
         }
     }
@@ -161,11 +182,10 @@
 
     @Override
     public final BundleConvertible fromBundle(final Bundle bundle) {
-        // Bundle keys are field indices written in base 36.
-        final Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
-        // Throws NullPointerException if the outer bundle has no group bundle under key 0.
+        final Bundle bundle2 = bundle.getBundle(KEY_GROUP);
+        // Throws NullPointerException if the outer bundle has no group bundle under KEY_GROUP.
         bundle2.getClass();
-        final ArrayList parcelableArrayList = bundle2.getParcelableArrayList(Integer.toString(0, 36));
+        final ArrayList parcelableArrayList = bundle2.getParcelableArrayList(KEY_GROUP_FORMATS);
         final ImmutableList formats;
         // An absent format list gives an empty group rather than an error.
         if (parcelableArrayList == null) {
@@ -174,14 +194,14 @@
         else {
             formats = BundleListUtil.fromBundleList(MediaFormat.CREATOR, parcelableArrayList);
         }
-        // The group id falls back to the empty string when key 1 of the inner bundle is missing.
-        final FormatGroup group = new FormatGroup(bundle2.getString(Integer.toString(1, 36), ""),
+        // The group id falls back to the empty string when the inner bundle has no KEY_GROUP_ID.
+        final FormatGroup group = new FormatGroup(bundle2.getString(KEY_GROUP_ID, ""),
                 (MediaFormat[]) formats.toArray(new MediaFormat[0]));
         // Missing arrays fall back to zero-filled arrays sized to the group; e.g. a group of 3
         // formats with no outer key 1 gets support {0, 0, 0}. The outer keys read are 1, 3 and 4.
-        final int[] trackSupport = MoreObjects.firstNonNull(bundle.getIntArray(Integer.toString(1, 36)), new int[group.length]);
-        final boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[group.length]);
-        final boolean adaptiveSupported = bundle.getBoolean(Integer.toString(4, 36), false);
+        final int[] trackSupport = MoreObjects.firstNonNull(bundle.getIntArray(KEY_TRACK_SUPPORT), new int[group.length]);
+        final boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(KEY_TRACK_SELECTED), new boolean[group.length]);
+        final boolean adaptiveSupported = bundle.getBoolean(KEY_ADAPTIVE_SUPPORTED, false);
         return new TrackSelectionInfo.GroupInfo(group, adaptiveSupported, trackSupport, trackSelected);
     }
 
@@ -191,9 +211,19 @@
      */
     @Override
     public final boolean evaluate(final int n, final int c, final int c2, final int c3, final int c4) {
-        // Matches the COMM and MLLT frame ids; for major version 2 only the first three characters count.
-        return (c == 67 && c2 == 79 && c3 == 77 && (c4 == 77 || n == 2))
-                || (c == 77 && c2 == 76 && c3 == 76 && (c4 == 84 || n == 2));
+        return matchesFrameId("COMM", n, c, c2, c3, c4)
+                || matchesFrameId("MLLT", n, c, c2, c3, c4);
+    }
+
+    /**
+     * Compares the id characters c to c4 with the four-letter frameId; for major version 2 only
+     * the first three characters count.
+     */
+    private static boolean matchesFrameId(final String frameId, final int majorVersion, final int c, final int c2, final int c3, final int c4) {
+        return c == frameId.charAt(0)
+                && c2 == frameId.charAt(1)
+                && c3 == frameId.charAt(2)
+                && (c4 == frameId.charAt(3) || majorVersion == MAJOR_VERSION_SHORT_IDS);
     }
 
     @Override
@@ -209,29 +239,7 @@
                 if (text != null) {
                     bundle.putCharSequence(TextRenderInfo.FIELD_TEXT, text);
                     if (text instanceof Spanned) {
-                        final Spanned spanned = (Spanned) text;
-                        final ArrayList list = new ArrayList();
-                        // Spans are gathered in three passes, so the list holds every
-                        // AnnotationSpan, then every EmphasisMarkSpan, then every MarkerSpan,
-                        // tagged 1, 2 and 3 for bundleSpan.
-                        for (final AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), AnnotationSpan.class)) {
-                            annotationSpan.getClass();
-                            final Bundle bundle2 = new Bundle();
-                            bundle2.putString(AnnotationSpan.FIELD_TEXT, annotationSpan.text);
-                            bundle2.putInt(AnnotationSpan.FIELD_POSITION, annotationSpan.position);
-                            list.add(SpanBundleHelper.bundleSpan(spanned, annotationSpan, 1, bundle2));
-                        }
-                        for (final EmphasisMarkSpan emphasisMarkSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
-                            emphasisMarkSpan.getClass();
-                            final Bundle bundle3 = new Bundle();
-                            bundle3.putInt(EmphasisMarkSpan.FIELD_MARK_SHAPE, emphasisMarkSpan.markShape);
-                            bundle3.putInt(EmphasisMarkSpan.FIELD_MARK_FILL, emphasisMarkSpan.markFill);
-                            bundle3.putInt(EmphasisMarkSpan.FIELD_POSITION, emphasisMarkSpan.position);
-                            list.add(SpanBundleHelper.bundleSpan(spanned, emphasisMarkSpan, 2, bundle3));
-                        }
-                        for (final MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
-                            list.add(SpanBundleHelper.bundleSpan(spanned, markerSpan, 3, null));
-                        }
+                        final ArrayList list = bundleCustomSpans((Spanned) text);
                         // An empty span list is left out of the bundle instead of being stored.
                         if (!list.isEmpty()) {
                             bundle.putParcelableArrayList(TextRenderInfo.FIELD_CUSTOM_SPANS, list);
@@ -262,10 +270,39 @@
                 }
                 return bundle;
             }
-            case 2: {
+            case TYPE_CHUNK_SAMPLE_STREAM: {
                 return DashMediaPeriod.a((ChunkSampleStream) o);
             }
         }
+    }
+
+    /**
+     * Turns the custom spans of a subtitle text into bundles. Spans are gathered in three passes,
+     * so the list holds every AnnotationSpan, then every EmphasisMarkSpan, then every MarkerSpan,
+     * wherever they sit in the text. The list is empty when the text has none of them.
+     */
+    private static ArrayList bundleCustomSpans(final Spanned spanned) {
+        final ArrayList list = new ArrayList();
+        for (final AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), AnnotationSpan.class)) {
+            annotationSpan.getClass();
+            final Bundle annotationBundle = new Bundle();
+            annotationBundle.putString(AnnotationSpan.FIELD_TEXT, annotationSpan.text);
+            annotationBundle.putInt(AnnotationSpan.FIELD_POSITION, annotationSpan.position);
+            list.add(SpanBundleHelper.bundleSpan(spanned, annotationSpan, SPAN_TYPE_ANNOTATION, annotationBundle));
+        }
+        for (final EmphasisMarkSpan emphasisMarkSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
+            emphasisMarkSpan.getClass();
+            final Bundle emphasisBundle = new Bundle();
+            emphasisBundle.putInt(EmphasisMarkSpan.FIELD_MARK_SHAPE, emphasisMarkSpan.markShape);
+            emphasisBundle.putInt(EmphasisMarkSpan.FIELD_MARK_FILL, emphasisMarkSpan.markFill);
+            emphasisBundle.putInt(EmphasisMarkSpan.FIELD_POSITION, emphasisMarkSpan.position);
+            list.add(SpanBundleHelper.bundleSpan(spanned, emphasisMarkSpan, SPAN_TYPE_EMPHASIS_MARK, emphasisBundle));
+        }
+        // A MarkerSpan has no fields of its own to store, so it passes no extra bundle.
+        for (final MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
+            list.add(SpanBundleHelper.bundleSpan(spanned, markerSpan, SPAN_TYPE_MARKER, null));
+        }
+        return list;
     }
 
     /**
@@ -281,6 +318,6 @@
      * default branch.
      */
     public TransformAdapter(final PlaybackEventListener.EventTime eventTime, final boolean flag) {
-        this.type = 5;
+        this.type = TYPE_PLAYBACK_EVENT;
     }
 }
